A sale-goods row splits its width equally among however many entries it receives. A row with fewer goods than its neighbours therefore gets wider cells, and the columns of stacked rows do not line up. The only way to keep widths uniform today is for the caller to pad each array with "default" entries by hand.

The row itself should accept a column count. When fewer goods are bound, it fills the remaining slots with blank cells. Rows that are not given a count must behave exactly as they do now.

Today `bindGoods` walks the array it is given and adds one child per entry. Each child gets `LayoutParams(0, WRAP_CONTENT, 1)`. Every child has weight 1 and zero width, so the row's width is divided by `goods.length`. An entry whose `mFlag` is "default" becomes a plain `new View(context)`. That blank view still has weight 1, so it takes its share of the row and shows nothing. The file's comments spell this out: two goods plus one "default" entry give three equal thirds, the last one blank.

The cell width therefore depends entirely on how many entries happen to be in the array. If a list of goods is cut into rows of three and the last row has only two goods, those two get half the width each. The rows above have thirds. When rows are stacked vertically, the last row's cells are larger and its images no longer sit under the columns above. The current way to avoid this is to build placeholder entries with `mFlag` set to "default" and append them. That puts knowledge of the row's layout into whatever code assembles the data. The caller that builds these rows passes each `row` straight to `bindGoods`, and probably relies on the data already being padded.

What I want is for the row to know its intended number of columns. It should pad up to that number itself. The natural place is a setter next to `setTextColor` and `setBgColor`. Those already follow the pattern the header comment describes: configure first, then call `bindGoods`, which reads the configuration while it builds cells. A column count fits the same contract. I'll add a `columnCount` field next to the colour fields and a `setColumnCount(int)` setter, plus a plain getter so a caller can read back what a row was configured with. Like the other setters, neither goes through `PatchProxy`.

I considered asking callers to append "default" entries to the array, as the current design implies. That keeps padding knowledge outside the view, which is exactly the awkwardness I want to remove. It also means inventing model objects that carry no data. I also considered a `setWeightSum` on the `LinearLayout`. That would leave empty space at the end of a short row without creating blank children. But it makes the empty slot invisible to anything that inspects children, and it behaves differently from the existing "default" cells. Creating real blank cells with the same params keeps one mechanism for both cases. So padded slots are built exactly the way "default" entries already are.

To share that mechanism, the blank-cell construction moves into a small private helper, `createBlankView`, that returns `new View(context)`. The loop uses it both for "default" entries and for padding slots. I'm deliberately not wrapping the helper in a `PatchProxy` call. The numeric ids on the existing proxies belong to the patching setup. A method that only constructs a `View` gains nothing from a hand-picked id.

The loop now runs over `slotCount = Math.max(length, columnCount)` instead of `length`. For indices below `length` it does what it does today: fetch `goods[y]`, check the "default" flag, then build a blank or goods cell. For indices at or above `length` it adds a blank cell. The layout params are created per iteration with the same arguments as before, so every slot, padded or not, has weight 1.

With the default of 0, `Math.max(length, 0)` is just `length`. Nothing changes for a row that never calls the setter. The one existing caller configures page code, colours and page id and then binds a row. It does not set a column count, so its rows come out the same as now. I'll clamp negative input to 0 in the setter with `Math.max(0, columnCount)`. That way a stray negative value also means "no padding", and the field never holds a value the loop would have to reason about.

If more goods arrive than the column count, I'm not truncating. Dropping goods silently would be a worse surprise than a row with narrower cells. Five goods with a column count of 3 still give five equal fifths. The new javadoc says the row is split into at least `columnCount` cells, which matches `Math.max`.

The early return for null or empty arrays stays in front of all of this. An empty array returns before any cell is added, so a row bound with no goods does not turn into a strip of blank cells. That matches today's behaviour, where such a call adds nothing, and a row of nothing but placeholders would be pointless anyway. The second `PatchProxy` check in that same condition also stays.

Some existing behaviour is untouched. `bindGoods` still does not remove existing children, so binding twice appends a second set of cells. With a column count set, the second set includes its own padding. I'm keeping the comment that warns about this and extending it to mention the padding, since that comment is about the loop I'm changing. Fixing the append behaviour is a separate decision that could affect how the caller reuses rows.

Here is a worked example. Take goods [A, B] with no column count. Today and afterwards the row gets two children, each half the width. With `setColumnCount(3)` the same array gives three children: A, B and a blank `View`, each one third wide. That is exactly what the caller would get today by appending a "default" entry. Now take [A, default] with a column count of 4. The result is A followed by three blank cells, each a quarter wide. The blank at index 1 comes from the flag, and the two at indices 2 and 3 come from padding.

Comments need updating so they stay true. The header says cells flagged "default" become blank views. It should also say that padded slots do, and that the column count is one of the settings read at bind time. The `bindGoods` javadoc only says "绑定数据". I'll add a line noting that short rows are padded up to the column count. The loop comment's thirds example remains correct and gains a padding example.

A test should pin down several things. Without a column count, the child count equals the array length. With a column count larger than the array, the child count equals the column count and the trailing children are plain `View`s with weight 1. With a column count smaller than the array, nothing is dropped. Both a negative count and 0 leave behaviour unchanged. Null and empty arrays still add no children whatever the count. It is also worth checking that every child's `LayoutParams` has width 0 and weight 1, since equal widths are the whole point.

@@ -2,6 +2,8 @@
  * Lays out one horizontal row of goods cells of equal width. Callers set text and background
  * colors through the setters before bindGoods, because createGoodsView reads them as it builds
  * each cell. Cells flagged "default" become blank views that still hold their share of the row.
+ * A column count set before bindGoods pads short rows with the same kind of blank cells, so rows
+ * with fewer goods keep the cell width of full rows.
  */
 package com.dangdang.buy2.widget;
 
@@ -31,6 +33,11 @@
 	 * the layout's own colors.
 	 */
 	private String textColor = "";
+	/**
+	 * Minimum number of equal cells the row is split into. bindGoods fills slots beyond the
+	 * bound goods with blank cells; 0 keeps one cell per goods entry.
+	 */
+	private int columnCount = 0;
 	Context context;
 
 	String pageId = "";
@@ -52,6 +59,19 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Splits the row into at least {@code columnCount} equal cells, padding the end with blank
+	 * cells when fewer goods are bound. Goods beyond the count are still shown. Must be called
+	 * before bindGoods; values below 1 turn padding off.
+	 */
+	public final void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(0, columnCount);
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
 	public IndexViewSaleGoodsSimpleItem(Context context) {
 		this(context, null);
 	}
@@ -69,6 +89,7 @@
 
 	/**
 	 * 绑定数据
+	 * Rows with fewer goods than the column count are padded with blank cells at the end.
 	 *
 	 * @param goods
 	 */
@@ -83,20 +104,34 @@
 		}
 
 		int length = goods.length;
+		int slotCount = Math.max(length, columnCount);
 		// Children are not removed first, so calling bindGoods twice appends a second set of
-		// cells. Each cell has weight 1: two goods and one "default" entry give three equal
-		// thirds, the last one blank.
-		for (int y = 0; y < length; y++) {
-			EntryView.EntryViewSaleGoods saleGoods = goods[y];
+		// cells, padding included. Each cell has weight 1: two goods and one "default" entry
+		// give three equal thirds, the last one blank. Two goods with a column count of 3 give
+		// the same thirds, the padded third blank.
+		for (int y = 0; y < slotCount; y++) {
 			LinearLayout.LayoutParams vgLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			View vi;
-			if ("default".equals(saleGoods.mFlag)) {
-				vi = new View(context);
+			if (y >= length) {
+				vi = createBlankView();
 			} else {
-				vi = createGoodsView(saleGoods);
+				EntryView.EntryViewSaleGoods saleGoods = goods[y];
+				if ("default".equals(saleGoods.mFlag)) {
+					vi = createBlankView();
+				} else {
+					vi = createGoodsView(saleGoods);
+				}
 			}
 			addView(vi, vgLayoutParams);
 		}
+	}
+
+	/**
+	 * Blank cell used for "default" entries and for padding up to the column count; it shows
+	 * nothing but keeps its share of the row.
+	 */
+	private View createBlankView() {
+		return new View(context);
 	}
 
 	/**
